The color selector bottom sheet only tells its caller about a color click. When the user closes it without choosing, through the sheet's own content, the back button or a touch outside, the caller gets nothing and cannot tell an abandoned selection from one still in progress. Let callers find out that the sheet was closed without a pick, however the user closed it. This must reach them separately from the existing color result, so that current listeners see no change, and it must not follow a pick or fire on a configuration change.

Today the sheet reports one thing. In `onColorClick` it looks the clicked id up in `args.colors`, calls `setFragmentResult` under `COLOR_SELECTOR_REQUEST_KEY` and then calls `dismiss()`. The `onDismiss` lambda passed to `ColorSelectorModelScreen` only calls `dismiss()`, so a user who closes the sheet from its content leaves no trace for the caller. A caller that opened the sheet as one step of a flow, for example before adding a product to the basket, has no signal that tells it to reset that flow.

There is also a second way out that the lambda does not cover. The back button and a touch outside the sheet cancel the dialog itself, and the Compose content is not asked. If I only published from `onDismiss`, the caller would hear about some closings and miss others, which is harder to work with than the present silence. So I need to hook the dialog's cancellation as well, and both paths should go through one private function.

The obvious single hook would be the fragment's own `onDismiss(dialog)` callback, because every closing passes through it. I avoid it because `DialogFragment` also calls it while its view is being destroyed, and that includes recreation after a rotation. The caller would then hear that the user gave up while the sheet is about to reappear. `onCancel` runs only when the dialog is really cancelled, so together with the content's `onDismiss` lambda it describes what the user did. A programmatic `dismiss()` after a color click does not cancel the dialog either.

For the channel, I use a separate request key, `COLOR_SELECTOR_DISMISSED_REQUEST_KEY`, with an empty bundle. Reusing `COLOR_SELECTOR_REQUEST_KEY` with a null color is tempting but wrong. That key already carries null when the clicked id matches none of the passed colors, so the two cases would be indistinguishable. Existing listeners would also start to receive calls they never had, and some of them probably treat every call as a pick. With a separate key, a caller that does nothing new keeps getting exactly what it gets now.

The two outcomes should not contradict each other. I still have to check whether `ColorSelectorModelScreen` calls `onDismiss` after `onColorClick`. Today that would be harmless, because the second `dismiss()` has nothing left to do, but with the new report it would announce a dismissal right after a pick. I therefore keep a boolean, `isOutcomePublished`, which the color click sets and the dismissal function checks and sets. `selectedColor` cannot play this role, because it is also null after a click on an unknown id. The same flag prevents a repeated close from reporting twice.

Two examples show the difference. Suppose `args.colors` holds one color and the user presses back. At present no fragment result is set at all; afterwards `onCancel` sets an empty bundle under the dismissed key, and the color key stays untouched. Suppose instead that the user clicks that color. Both before and after, the color arrives under `COLOR_SELECTOR_SUCCESS`, and with the new code a later `onDismiss` publishes nothing because the flag is already true.

One consequence is worth knowing. When nobody listens under the dismissed key, the fragment manager keeps that empty result until a listener consumes it or a newer one replaces it. That costs at most one empty bundle for the key, and it cannot disturb listeners on the color key. The fragment keeps its name and its no-argument constructor, so the Hilt injector and the fragment module that refer to it are unaffected.

A test should launch the sheet with a listener on each key. It should check that cancelling the dialog and closing from the content each produce exactly one dismissed result and no color result. It should check that a color click, for a known or an unknown id, produces only the color result, even if `onDismiss` follows it. Finally, it should recreate the fragment with the sheet open and check that neither listener is called.

@@ -2,10 +2,13 @@
  * Shows a color picker bottom sheet whose Compose content is driven by the injected view model and
  * the navigation arguments, and reports the user's pick back to the caller. A color click looks up
  * the clicked id in the passed color list, publishes the match as a fragment result under
- * COLOR_SELECTOR_REQUEST_KEY, then dismisses; a plain dismiss closes the sheet with no result.
+ * COLOR_SELECTOR_REQUEST_KEY, then dismisses. Closing the sheet without a pick, from its content or
+ * by cancelling the dialog, publishes an empty fragment result under
+ * COLOR_SELECTOR_DISMISSED_REQUEST_KEY instead.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.colorselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +31,11 @@
      * of the passed colors, in which case the result bundle carries null.
      */
     private var selectedColor: ColorModel? = null
+    /**
+     * True once this sheet has reported a pick or a dismissal, so that a dismissal is never
+     * reported after a pick or a second time.
+     */
+    private var isOutcomePublished = false
 
     companion object {
         /**
@@ -36,6 +44,12 @@
          */
         const val COLOR_SELECTOR_REQUEST_KEY = "colorSelectorRequestKey"
         const val COLOR_SELECTOR_SUCCESS = "selectedColor"
+
+        /**
+         * Callers listen under this separate request key to learn that the sheet was closed without
+         * a pick. The result bundle is empty.
+         */
+        const val COLOR_SELECTOR_DISMISSED_REQUEST_KEY = "colorSelectorDismissedRequestKey"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +65,7 @@
                     viewModel = viewModel,
                     arguments = args,
                     onColorClick = { colorId ->
+                        isOutcomePublished = true
                         selectedColor = args.colors.firstOrNull { colorModel ->
                             colorModel.id == colorId
                         }
@@ -63,6 +78,7 @@
                         return@ColorSelectorModelScreen
                     },
                     onDismiss = {
+                        publishDismissal()
                         dismiss()
                         return@ColorSelectorModelScreen
                     }
@@ -70,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Covers the closings that the Compose content is not asked about, such as the back button or a
+     * touch outside the sheet. Recreating the fragment does not cancel the dialog, so a
+     * configuration change reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDismissal()
+    }
+
+    private fun publishDismissal() {
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+        setFragmentResult(COLOR_SELECTOR_DISMISSED_REQUEST_KEY, bundleOf())
+    }
 }
